The test for assigning an unclaimed scale reading to a family member finds Kid in the name dialog by guessing. It checks only whether the first row is exactly the String "Kid" and otherwise clicks the second row. With three or more names, or items that are not plain Strings, it silently clicks someone else's row and then fails later with a misleading message. The test should always click Kid's row, fail clearly if Kid is not offered, and show that the reading reaches that one member alone. It should also show that the owner's same-second weighing keeps its time.

The family-member test sets up an owner, a member called Kid and a weight user for the owner. It records a 60 kg weighing for the owner and uploads a 25 kg reading from the scale stand-in with the same timestamp. It then opens the unclaimed-readings screen, taps the assign button on the one row and picks a name from the dialog that follows. Its checks are that Kid ends up with one row holding the upload's weight and time, that the owner still has exactly one row at 60 kg, and that the server gets one record under Kid's uid.

The weak point is how the name is chosen. The line `int which = "Kid".equals(names.getAdapter().getItem(0)) ? 0 : 1;` rests on two assumptions. The dialog must hold exactly two names, and its adapter must hand back `String` objects. If the first item is the String "Kid", the index is 0. In every other case it is 1, whatever row 1 actually holds. Nothing checks that row 1 is Kid, or that a row 1 exists at all.

Some inputs show how this goes wrong. If the dialog lists the owner's name and then "Kid", the guess gives 1, which is right. If it lists "Kid" first, the guess gives 0, also right. If a third person is offered and Kid is at row 2, the guess still gives 1 and clicks someone else. If the adapter holds CharSequence items, such as spans that read Kid, `String.equals` is false even at row 0, so the test clicks row 1. That row is probably the owner. Then the owner gets a second row, or the reading goes to the wrong person. The test then fails on "the record kept" timing out, or on the owner's count, and neither failure says the click was wrong. If only one name is offered and it is not Kid, `performItemClick` gets an index past the end.

The right fix is to read the dialog rather than guess. I want a small private helper that walks every row of the list's adapter from 0 to `getCount()`. It compares each item's text with the name through `String.valueOf`, returns the first matching index, and returns -1 when nothing matches. Comparing by text means a CharSequence item reading "Kid" still matches, and looking at every row removes the limit to two names. The test asserts that the index is not negative before it clicks, so a missing name fails at the click with the message "Kid is offered" instead of somewhere later.

Another option would be to sort the names or to rely on a fixed order that the dialog builder probably uses. The existing comment says plainly that the order is not fixed, and tying the test to how the dialog is built would make it break for reasons unrelated to the rule under test. I could also click the row whose view text reads Kid. That depends on the row layout, while the adapter's items are what the current line already reads, so reading the adapter stays closest to the present code.

Fixing the lookup alone would leave the old guess's failure unproven, because with two names the guess lands on Kid whenever the items are Strings. So I add a second member, Sis, created through the same `ScaleSteps.familyMember` call as Kid. She has sex 0, height 130 and birthday 2014-09-01, which keeps her height and age well inside the body-fat library's accepted range in case a per-user reading is worked out for her. The dialog then probably offers three names, and the result of a click on the wrong row can be seen.

Adding Sis also lets the test pin down the other half of the rule: the reading given to one member goes to that member and nobody else. After the click, Kid's local count must reach one, as it does today. The owner must still have one row, and Sis must have no local row. After the server is seen to hold one record under Kid's uid, Sis's server records must be empty too. If the assignment code ever copied the reading to every member, or wrote it under the wrong uid, these checks would catch it.

Could Sis change the path the reading takes? The AutoWeight rule picks the only new user when no history is close enough, and returns null when two such candidates exist. If anything, a second member without history makes an automatic pick less likely, so the reading should still end up among the unclaimed ones. The test already waits for exactly one row on that screen, so if the reading took another path the existing wait would show it.

The test's javadoc says the owner's weighing "of the same second" stays the owner's. The current checks look only at the owner's weight and row count, not the time. A buggy save could rewrite the owner's row with the upload's timestamp while keeping 60 kg, or delete and re-insert it at a different time, and the count and weight would still pass. So I assert that the owner's row keeps `time`, using the same `getTimeStamp()` getter already used for Kid's row. Now both rows that share the second are checked on both weight and time.

A few comments need mending. The javadoc names a person. I rewrite it to speak of "one family member" and "that member's uid only", and of the owner's weighing staying the owner's, which matches the new checks. The comment before the lookup says the index is looked up before the click. I reword it to say every row is read for Kid and that a dialog without Kid fails at that point. The comment above the row checks now also mentions the owner's time and Sis having nothing.

The remaining lines stay as they are. The wait on the adapter's item count, the tap on `reading_assign`, the `performItemClick(names, which, which)` call with the index used as the id, and the 25 kg and exact-time checks on Kid's row are all kept. No check is loosened. The count of one owner row, the 60 kg weight and the single server record for Kid all remain.

I need no new import. `ListView` is already imported, and the helper uses only `getAdapter()`, `getCount()` and `getItem()` on it, plus `String.valueOf`. The helper sits next to the other private helpers at the bottom of the class, after `candidates`. It is private and static like them, and it has a short javadoc in the same style.

With the new lines, the dialog cases from earlier all come out right. Kid at row 0 gives 0 and Kid at row 2 gives 2. A CharSequence reading Kid at row 0 gives 0. A dialog without Kid gives -1 and fails on "Kid is offered" before any click. In each successful case the later checks confirm that Kid holds exactly the 25 kg reading at `time`. They also confirm that the owner holds only the 60 kg row at `time`, and that Sis has nothing locally or on the server.

@@ -200,14 +200,17 @@
     }
 
     /**
-     * Mended slip HttpRetrofitUtil:541: a reading given to a family member is kept under the member's
-     * uid, and Ann's weighing of the same second stays hers.
+     * Mended slip HttpRetrofitUtil:541: a reading given to one family member is kept under that
+     * member's uid only, and the owner's weighing of the same second stays the owner's.
      */
     @Test
     public void aReadingGivenToAFamilyMemberLeavesTheOwnersWeighingOfTheSameTime() throws Exception {
         long uid = ScaleSteps.loggedIn();
         ScaleSteps.scaleBound(uid);
         long kid = ScaleSteps.familyMember(uid, "Kid", 1, 120, "2016-05-01");
+        // A second member makes the dialog offer more than two names, so Kid cannot be found by a
+        // guess between the first two rows, and the reading must reach Kid alone.
+        long sis = ScaleSteps.familyMember(uid, "Sis", 0, 130, "2014-09-01");
         ScaleSteps.weightUser(uid, NAME, 0, 170, "1990-04-16");
         // The owner's weighing and the scale's 25 kg upload share the same time, so the member's
         // record must not replace the owner's.
@@ -220,22 +223,27 @@
         until("the record", () -> list.getAdapter().getItemCount() == 1);
         tap(row(list, 0).findViewById(R.id.reading_assign));
         ListView names = ((AlertDialog) ScaleSteps.dialog()).getListView();
-        // The order of names in the dialog is not fixed, so the index of Kid is looked up before
-        // the click.
-        int which = "Kid".equals(names.getAdapter().getItem(0)) ? 0 : 1;
+        // The order of names in the dialog is not fixed, so every row is read for Kid before the
+        // click. A dialog without Kid fails here rather than clicking someone else's row.
+        int which = indexOf(names, "Kid");
+        assertTrue("Kid is offered", which >= 0);
         names.performItemClick(names, which, which);
         until("the record kept", () -> DataSupport.where("uid=?", String.valueOf(kid)).count(TB_Weight.class) == 1);
 
         // The member's row keeps the upload's weight and time. The owner still has exactly one
-        // row, the 60 kg weighing.
+        // row, the 60 kg weighing at the same time, and the other member has no row at all.
         TB_Weight kids = DataSupport.where("uid=?", String.valueOf(kid)).findFirst(TB_Weight.class);
         assertEquals(25.0f, kids.getWeight(), 0.001f);
         assertEquals(time, kids.getTimeStamp());
         TB_Weight mine = DataSupport.where("uid=?", String.valueOf(uid)).findFirst(TB_Weight.class);
         assertEquals(60.0f, mine.getWeight(), 0.001f);
+        assertEquals(time, mine.getTimeStamp());
         assertEquals(1, DataSupport.where("uid=?", String.valueOf(uid)).count(TB_Weight.class));
-        // The server finally receives one record under the member's uid.
+        assertEquals(0, DataSupport.where("uid=?", String.valueOf(sis)).count(TB_Weight.class));
+        // The server finally receives one record under the member's uid, and none under the other
+        // member's.
         until("the record sent", () -> ScaleSteps.records(kid).getContent().size() == 1);
+        assertEquals(0, ScaleSteps.records(sis).getContent().size());
     }
 
     /**
@@ -258,4 +266,16 @@
         }
         return m;
     }
+
+    /** The row of the list whose item reads as the given name, or -1 when no row does. */
+    private static int indexOf(ListView names, String name) {
+        // Items may be CharSequences rather than Strings, so each is compared by its text, and
+        // every row is read, however many names the dialog offers.
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(names.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
